A bad ERROR_CORRECTION or AZTEC_LAYERS hint fails with a bare number-parsing error that doesn't say which hint was wrong. If the encoder yields no matrix, the failure has no message at all. Both errors should say what went wrong, so callers can find the cause quickly.

Today `encode` reads the two numeric hints with `Integer.parseInt(hints.get(...).toString())`. A value like "high" for ERROR_CORRECTION therefore throws a `NumberFormatException` whose message is only about the input string, probably `For input string: "high"`. Nothing in that message names ERROR_CORRECTION or AZTEC_LAYERS. When both hints are set, the caller has to guess which one was rejected. In `renderMatrix`, a null matrix from the `AztecCode` throws `new IllegalStateException()` with no message. The stack trace shows where it failed but not why.

I want to keep the exception types exactly as they are, because callers may catch them. The hint parsing goes into a small private helper. It parses the `toString` of the hint value and, on failure, throws a new `NumberFormatException` that names the hint key and quotes the offending value. `NumberFormatException` has no cause constructor, so I keep the message self-contained rather than switching to `IllegalArgumentException`. Its superclass would still catch it, but a direct catch of `NumberFormatException` would break. The null-matrix case only needs a message saying the encoder produced no symbol matrix. The charset hint already fails with an exception that carries the charset name, so I leave it alone.

Nothing else changes. Valid numeric strings and Integers parse exactly as before. Defaults, the scaling arithmetic and the output all stay the same. A null hint value still fails on `toString` just as it does now, because the helper reads it the same way. I update the comment above the hint reading so it says that a non-numeric value's error names the hint.

Examples: ERROR_CORRECTION "high" now fails with `Invalid value for ERROR_CORRECTION hint: "high"`, and AZTEC_LAYERS "x" fails with `Invalid value for AZTEC_LAYERS hint: "x"`. ERROR_CORRECTION given as Integer 50 or String "50" still yields 50. A test should assert the exception type and that the message contains the hint name and the value. Another test should show that valid Integer and String hints give the same matrix as before.

@@ -33,17 +33,27 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so numbers work whether given as Integer or
-        // String. An unknown charset name or non-numeric value throws.
+        // String. An unknown charset name or non-numeric value throws; for a non-numeric value
+        // the message names the hint and quotes the rejected value.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+  }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+    String value = hints.get(hint).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("Invalid value for " + hint + " hint: \"" + value + "\"");
+    }
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -66,7 +76,7 @@
   private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
     BitMatrix inputMatrix = aztec.getMatrix();
     if (inputMatrix == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec encoder produced no symbol matrix");
     }
     int inputWidth = inputMatrix.getWidth();
     int inputHeight = inputMatrix.getHeight();
